Sorting a mixed list of alarms and remind entries does more than put them in order. Every comparison asks both entries for their start time, even when one or both are closed or their open states already settle the result. Asking a repeating alarm for its start time overwrites its stored date, so merely sorting changes alarms whose time never mattered. Sorting should consult start times only where they decide the order, between two open entries with equal open state. The resulting order must stay exactly as it is. The duplicated per-side reading of alarm and remind data should go too.

The comparator does its work in two stages. First it collects three facts about each side: the raw open state, the start time and whether the entry is open. Only then does it decide the order. The open states are compared with the sign flipped so that the higher value comes first, and the start times are looked at only when the states tie and both entries are open. In every other case the start times have been fetched for nothing.

That waste would be a small matter if fetching were harmless, but it isn't. The comment in the lhs branch says that Alarm.getStartTime writes the next date back into a repeating alarm, so sorting changes stored dates. The present code accepts this as a fact of life for every alarm that takes part in a comparison. The cause is not the start time method alone; it is that the comparator calls it before it knows whether the answer is needed.

Take two alarms, one with an opened value of 1 and one with 0, the second being a repeating alarm with an old date. Today both start times are read, which may write a new date into the closed alarm, and then the state comparison gives -1 and the start times are dropped. With the new order of work the two states are read, the difference is -1, and it is returned at once. The result is the same and neither alarm has its start time asked for.

Now take two entries that are both open, with equal states and start times of 1000 and 2000. Today the states tie, both flags are true and comparing the two long values gives -1. The new lines go through the same tie, ask both entries whether they are open, then read both start times and again give -1. Here the read is genuinely needed, so a repeating alarm in such a pair may still have its date written. I don't want to claim that sorting becomes free of side effects, and the comment on the comparator has to say so plainly.

The other awkward thing is the shape of the extraction. The same branch on the type appears twice, once for lhs and once for rhs, filling numbered local variables. If I simply moved the start time reads down into the tie case and kept that shape, I would need the type branches again at the bottom, twice over. Deferring the read and removing the duplication therefore belong together: once there is a single place that knows how to read a start time from either payload, calling it late is trivial.

The natural home for that knowledge is the bean. It holds the type and both payloads, and the rule about which payload counts is its own rule. So I give it three small readers, one for the open state, one for the open flag and one for the start time, each branching on the type in the way the comparator does now. They are separate rather than one method returning a bundle, because a bundle would bring back the very problem of reading everything up front.

I keep the readers private. The nested comparator can call private methods of the enclosing class, so nothing wider is needed. It matters also because AlarmAd extends EventBean: a new public or protected method could collide with something a subclass declares, with a different return type or narrower access, while a private one cannot. It also avoids offering a getter-like method on the bean that quietly modifies an alarm when called from somewhere else.

Inside the readers I go through getType, getAlarm and getRemindBean instead of the fields. The comparator uses those accessors today, so a subclass that overrides any of them keeps its influence on sorting. Reading the fields directly would look equivalent and be a silent change for such a subclass.

An alternative would be to read all start times once before sorting and sort on the copies. That would limit how often an alarm is touched, but it would still touch every alarm, including the closed ones, and callers that hand the comparator to a sort would have to switch to something else. Another would be to make Alarm.getStartTime stop writing. That is a change to a different class, and other code probably depends on the next date being stored. Keeping the comparator's contract and asking later is the smaller and safer step.

An entry whose type is neither constant needs care. The present code starts with defaults of 0, false and 0 and leaves them alone when no branch matches. Each reader ends with the same default, so an entry with type 0 still counts as closed. Compared with a closed alarm whose opened value is 0, it gives a tie, and since not both are open, the result is 0 before and after.

Missing payloads keep failing in the same way. Today a type that points to a null alarm or remind entry leads to a NullPointerException as soon as that payload is touched. In the new form both open states are read for every pair before anything is decided, so the exception still arises even if the other entry would have won on state. I keep the two state reads at the top for that reason, and the note about a non-null payload moves to the readers, where the dereference happens.

One consequence deserves attention. A list with a single open repeating alarm and otherwise closed entries no longer has any date written by sorting, since no pair of open entries exists. That is what is wanted, but a screen that sorts and then shows the stored date directly could have been relying on the sort to refresh it. It still has to be checked that such code asks for the start time itself. I also assume that Alarm.isOpened only looks at the open state, because it is now called before the start time is read rather than after; that is probably so, and worth a look.

The comments have to follow the code. The file header says that the comparator does the reading from the payload, and the note on the type field credits the comparator with treating an unknown type as closed; both now describe the bean's readers. The warning about dates being written back belongs on the start time reader and, in its narrower form, on the comparator. The comment about the order matching Alarm.AlarmComparator remains true and stays. No field is added, so what the bean carries as a Parcelable is not affected.

Tests should pin down both halves. For the order: a higher open state first in either argument position, two open entries by earliest start, alarm against remind entry, two closed entries giving 0 whatever their times, and a type of 0 behaving as closed. For the side effect, an Alarm subclass that counts calls to getStartTime, if the class allows it, should record none when the states differ or when both are closed, and one per side when two open entries tie. A repeating alarm that is closed and carries a past date should come out of a sort with that date untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds either an Alarm or a RemindBean, with type telling which one is meant. It moves between
  * components as a Parcelable: the type is written, then both payloads, and all three are read back
- * in the same order. EventComparator sorts mixed lists of alarms and remind entries by open state,
- * then by next start time, reading whichever payload the type points to.
+ * in the same order. The bean reads the open state and the next start time from whichever payload
+ * the type points to. EventComparator sorts mixed lists of alarms and remind entries by open state
+ * and then, between two open entries only, by next start time.
  */
 package com.allevia.clock.todo.alarm.bean;
 
@@ -22,8 +23,8 @@
 	public static final int TYPE_REMIND=2;	//备忘录
 	
 	/**
-	 * The default of 0 matches neither constant, so EventComparator treats such an entry as
-	 * closed, with state 0 and start time 0.
+	 * The default of 0 matches neither constant, so the private read methods below report such an
+	 * entry as closed, with state 0 and start time 0.
 	 */
 	private int type; //1. 闹钟 2. 备忘录
 	private Alarm alarm;
@@ -52,6 +53,46 @@
 	}
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * The raw opened value of the payload the type points to, or 0 if the type is neither
+	 * constant. The payload that matches the type must be non-null, or a NullPointerException is
+	 * thrown; this holds for all three read methods.
+	 */
+	private int readOpenState() {
+		if(TYPE_ALARM == getType()){	//闹钟
+			return getAlarm().getOpened();
+		}else if(TYPE_REMIND == getType()){	//备忘录
+			return getRemindBean().opened;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the payload the type points to is open; false if the type is neither constant.
+	 */
+	private boolean readOpened() {
+		if(TYPE_ALARM == getType()){	//闹钟
+			return getAlarm().isOpened();
+		}else if(TYPE_REMIND == getType()){	//备忘录
+			return getRemindBean().isOpened();
+		}
+		return false;
+	}
+
+	/**
+	 * The next start time of the payload the type points to, or 0 if the type is neither
+	 * constant. Alarm.getStartTime writes the next date back into a repeating alarm, so call this
+	 * only when the time is really needed.
+	 */
+	private long readStartTime() {
+		if(TYPE_ALARM == getType()){	//闹钟
+			return getAlarm().getStartTime();
+		}else if(TYPE_REMIND == getType()){	//备忘录
+			return getRemindBean().getStartTime();
+		}
+		return 0;
 	}
 	
 
@@ -90,47 +131,26 @@
 		remindBean = (RemindBean) in.readParcelable(RemindBean.class.getClassLoader());
 	}
 	
+	/**
+	 * Start times are read only for two open entries whose open states tie, because reading one
+	 * can change the stored date of a repeating alarm. Sorting still changes the dates of alarms
+	 * that are compared that way, but leaves all others alone.
+	 */
 	public static class EventComparator implements Comparator<EventBean>{
 
 		@Override
 		public int compare(EventBean lhs, EventBean rhs) {
-			// These defaults stand for an entry whose type is neither constant. The payload that
-			// matches the type must be non-null, or a NullPointerException is thrown.
-			int openState1=0, openState2=0;
-			boolean isOpened1 = false, isOpened2 = false;
-			long startTime1 = 0, startTime2 = 0;
+			// Differing open states settle the order, so nothing else is read before they tie.
 			//进行lhs闹钟或者备忘录的数据提取
-			if(EventBean.TYPE_ALARM == lhs.getType()){	//闹钟
-				Alarm alarm = lhs.getAlarm();
-				openState1 = alarm.getOpened();
-				// Alarm.getStartTime writes the next date back into a repeating alarm, so sorting
-				// changes stored dates.
-				startTime1 = alarm.getStartTime();
-				isOpened1 = alarm.isOpened();
-			}else if(EventBean.TYPE_REMIND == lhs.getType()){	//备忘录
-				RemindBean remindBean = lhs.getRemindBean();
-				openState1 = remindBean.opened;
-				startTime1 = remindBean.getStartTime();
-				isOpened1 = remindBean.isOpened();
-			}
+			int openState1 = lhs.readOpenState();
 			//rhs
-			if(EventBean.TYPE_ALARM == rhs.getType()){	//闹钟
-				Alarm alarm = rhs.getAlarm();
-				openState2 = alarm.getOpened();
-				startTime2 = alarm.getStartTime();
-				isOpened2 = alarm.isOpened();
-			}else if(EventBean.TYPE_REMIND == rhs.getType()){	//备忘录
-				RemindBean remindBean = rhs.getRemindBean();
-				openState2 = remindBean.opened;
-				startTime2 = remindBean.getStartTime();
-				isOpened2 = remindBean.isOpened();
-			}
+			int openState2 = rhs.readOpenState();
 			// Same order as Alarm.AlarmComparator: the higher opened value comes first, open
 			// entries go by earliest start, and all other pairs compare equal.
 			int openDiff = -(Integer.valueOf(openState1).compareTo(openState2));
 			if(openDiff == 0){
-				if(isOpened1 && isOpened2){//都打开闹钟
-					return Long.valueOf(startTime1).compareTo(startTime2);
+				if(lhs.readOpened() && rhs.readOpened()){//都打开闹钟
+					return Long.valueOf(lhs.readStartTime()).compareTo(rhs.readStartTime());
 				}else{
 					return 0;
 				}
